While a taxi is reporting its position, any fix whose upload fails is logged and then lost, so a short loss of network leaves a permanent gap in the track of the order. Positions that fail to upload should be kept in memory and sent again once uploads succeed, with their original time and order number. Live reporting must stay as prompt as it is now: one position per fix, never held up by old ones. The backlog must be bounded, must not retry forever, must never go out under another driver, and is discarded when reporting stops. Invalid-token handling stays as it is.

The loss happens in onLocationChanged. It clears taxiPositions, adds one TaxiPositionModel when the cached user data has a driver code, and passes the list to dataSource.updatePosition. If that call ends in onFailed, the handler only writes the message to the log. The next fix clears the list again, so nothing in the service still holds the position that failed.

Take three fixes at times 1000, 2000 and 3000, where only the second upload fails. Today the server receives 1000 and 3000, and 2000 is gone as soon as the third fix clears the list. What I want is that 1000 goes out as before, 2000 is kept when its upload fails, and the success of 3000 triggers a second request that carries 2000. The model already takes the order number and the time, so a late position still says when it was taken and for which order.

The simplest idea is to stop clearing the list and let failed positions travel with the next fix. I decide against it because it ties live reporting to the backlog. If the server refuses one particular position, every later request would contain that position and fail too, and the current location would stop arriving. Keeping the live upload as a one-item list and sending the backlog in its own request avoids that.

Waiting for a successful live upload is also a good trigger. It shows that the network works at that moment, so I need no timer and no connectivity listener. During an outage each fix makes one failing request, exactly as it does now, and the backlog simply grows. The first success then sends everything that is waiting in one batch.

The backlog needs a bound, because an outage can last a whole shift. I keep at most 100 positions and drop the oldest first, since recent ones are likely to matter more for a running order. If 101 fixes fail in a row, the first one is dropped and the other 100 wait. Callbacks may finish out of order, so keepMissedPositions sorts by the recorded time before trimming. Otherwise the entry at index 0 might not be the oldest.

Retries need a limit as well, but an outage must not use it up. A failed live upload therefore does not count as a resend. Only a failed backlog request increases failedResends, and such a request starts only after a live upload has just succeeded. A position that has failed three resends is given up. With a permanently refused position in the backlog, that means three extra requests and then silence, rather than one extra request per fix without end. Positions that share a batch with it fail along with it, and I accept that in exchange for not splitting batches.

The driver can change while positions wait. I store the driver code next to each model, because I would rather not assume which properties TaxiPositionModel lets me read back. When the backlog is sent, resendMissedPositions reads the driver code from UserDataCache again instead of using the one captured by the callback, which may belong to someone who has since logged out. Positions of any other driver are dropped at that point, and if nobody is logged in, nothing is sent.

The resend takes all entries out of missedPositions before it makes the request. If another live upload succeeds while the batch is still under way, it finds the list empty, or finds only newer failures, so the same position is not sent by two requests at once. A failed batch goes back through keepMissedPositions, so the limit of 100 applies to it too. I do not know from this code which thread delivers fixes and callbacks, so access to the list is synchronized on the list itself. The request is made outside that lock.

The shared taxiPositions list no longer has a purpose. The failure handler needs the exact position it belongs to, and a list that the next fix clears cannot provide that. Each live upload gets its own mutableListOf with one element, which has the same type that updatePosition accepts today. The backlog is converted with toMutableList for the same reason. The comments about the reused list and about lost fixes become false, so they have to be rewritten.

On stop I clear the backlog instead of trying one last upload. Stop is called from the personal info screen and from the API request code as well as from the main presenter, so it probably accompanies a logout or a rejected token in some cases. A final request at that moment could be refused and might even lead to another stop. For the same reason onTokenInvalid stays empty in both requests: positions in a request with an invalid token are not kept. A failure that arrives after stop may still put an entry in the list, but it goes nowhere unless a later live upload succeeds on the same instance and the same driver is logged in.

One point still has to be checked on the server side. The backlog arrives after a newer live position, and if the server treats the last arrival as the current location rather than comparing times, the taxi could appear to jump back until the next fix. The time in each model should make correct ordering possible. A list with more than one element should also be acceptable, since the call already takes a list, but that deserves confirmation too.

Tests should use a data source whose outcome they control. The main case is success, failure, success, with the expectation of three one-item uploads followed by one upload that holds only the second position with its original time. Further cases are 101 failures that leave the newest 100, a backlog that fails three resends and is not sent a fourth time, a change of driver code that drops the earlier driver's positions, and a stop that empties the backlog. A run with no failures should produce no extra request at all.

@@ -4,7 +4,8 @@
  * intents, and onStartCommand dispatches on their action. Start stores the order number and
  * registers for locations on a new thread. Stop unregisters the listener and ends the service. A
  * fix is uploaded through YTaxiOrderDataSource.updatePosition only while the cached user data has
- * a driver code.
+ * a driver code. A fix that fails to upload is kept in memory and sent again after a later fix has
+ * been uploaded. Stop discards whatever is still waiting.
  */
 package com.cytavel.ytaxi.business.order.service
 
@@ -27,10 +28,10 @@
     private var deviceNum: String? = ""
     private var orderNum: String? = ""
     /**
-     * The same list is reused for every fix and cleared first, so each upload carries exactly one
-     * position.
+     * Positions whose upload failed, oldest first. They wait here until a later fix is uploaded.
+     * Every access is synchronized on the list itself.
      */
-    private val taxiPositions = mutableListOf<TaxiPositionModel>()
+    private val missedPositions = mutableListOf<MissedPosition>()
 
     /**
      * Looked up from DataSourceFactory by class name the first time a fix with a driver code
@@ -53,24 +54,69 @@
     private fun stopUpdatePosition() {
         Logger.d("UpdateTaxiPositionsService", "stopUpdatePosition do")
         LocationManager.getInstance().removeListener(this)
+        // Stopping may go along with a logout, so the waiting positions are not sent any more.
+        synchronized(missedPositions) { missedPositions.clear() }
         // Ends the service after the listener is removed, so no further fixes reach
         // onLocationChanged.
         stopSelf()
     }
 
+    /**
+     * Keeps the positions for a later resend. Beyond MAX_MISSED_POSITIONS the oldest are dropped.
+     */
+    private fun keepMissedPositions(positions: List<MissedPosition>) {
+        synchronized(missedPositions) {
+            missedPositions.addAll(positions)
+            // Uploads can fail out of order, so sort before dropping from the front.
+            missedPositions.sortBy { it.recordedAt }
+            while (missedPositions.size > MAX_MISSED_POSITIONS) {
+                missedPositions.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting positions of the current driver in one request. Those of any other driver
+     * are dropped.
+     */
+    private fun resendMissedPositions() {
+        val driverCode = UserDataCache.getUserData().driverCode ?: return
+        // The list is emptied before the request, so no position is part of two resends at once.
+        val batch = synchronized(missedPositions) {
+            val ownPositions = missedPositions.filter { it.driverCode == driverCode }
+            missedPositions.clear()
+            ownPositions
+        }
+        if (batch.isEmpty()) return
+        dataSource.updatePosition(batch.map { it.model }.toMutableList())
+                .onSuccess { Logger.d("UpdateTaxiPositionsService", "补报经纬度成功") }
+                .onFailed { _, msg ->
+                    Logger.d("UpdateTaxiPositionsService", "补报经纬度失败：$msg")
+                    batch.forEach { it.failedResends++ }
+                    keepMissedPositions(batch.filter { it.failedResends < MAX_FAILED_RESENDS })
+                }
+                .onTokenInvalid { }
+                .execute(this)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onLocationChanged(location: Location) {
-        // With no driver code the list stays empty and nothing is sent.
-        taxiPositions.clear()
         // Positions are only reported once a driver is logged in
         UserDataCache.getUserData().driverCode?.let { driverCode ->
-            taxiPositions.add(TaxiPositionModel(deviceNum, driverCode, "1", orderNum, location.longitude, location.latitude, System.currentTimeMillis()))
-            // A failure is only logged and an invalid token is ignored, and nothing retries, so a
-            // fix that fails to upload is lost.
-            dataSource.updatePosition(taxiPositions)
-                    .onSuccess { Logger.d("UpdateTaxiPositionsService", "上报经纬度成功") }
-                    .onFailed { _, msg -> Logger.d("UpdateTaxiPositionsService", "上报经纬度失败：$msg") }
+            val recordedAt = System.currentTimeMillis()
+            val position = TaxiPositionModel(deviceNum, driverCode, "1", orderNum, location.longitude, location.latitude, recordedAt)
+            // The new fix always goes out alone, so waiting positions can never hold it up. An
+            // invalid token is ignored and the fix is not kept.
+            dataSource.updatePosition(mutableListOf(position))
+                    .onSuccess {
+                        Logger.d("UpdateTaxiPositionsService", "上报经纬度成功")
+                        resendMissedPositions()
+                    }
+                    .onFailed { _, msg ->
+                        Logger.d("UpdateTaxiPositionsService", "上报经纬度失败：$msg")
+                        keepMissedPositions(listOf(MissedPosition(driverCode, recordedAt, position)))
+                    }
                     .onTokenInvalid { }
                     .execute(this)
         }
@@ -94,6 +140,14 @@
         else -> throw IllegalArgumentException("illegal type")
     }
 
+    /**
+     * A position whose upload failed, with the driver it belongs to and the time it was recorded.
+     */
+    private class MissedPosition(val driverCode: String, val recordedAt: Long, val model: TaxiPositionModel) {
+        /** Counts failed resends only, not the failed first upload. */
+        var failedResends = 0
+    }
+
     companion object {
 
         fun stop(context: Context) {
@@ -113,5 +167,10 @@
          * Extra key used by start to pass the order number and by onStartCommand to read it back.
          */
         private const val ORDER_NUMBER_STRING = "ORDER_NUMBER_STRING"
+        private const val MAX_MISSED_POSITIONS = 100
+        /**
+         * A position is given up after this many failed resends.
+         */
+        private const val MAX_FAILED_RESENDS = 3
     }
 }
